The scan payloads of one device are spread over four separate collections in ScanDeviceCache, and nothing ties them together. Clearing a device means repeating its id for each collection, so a payload type added later and forgotten in that step would leave stale data behind for a removed device. Please keep everything known about one scanned device together, so that dropping the device drops all of it at once. Storing, reading, taking and removing must behave as they do now for every caller, and a device with nothing left to hold should not stay in the cache.

Today ScanDeviceCache has four maps, searchInfoMap, discoverMap, deviceMap and matterDiscoveryMap, all keyed by the same uniqueId. The fact that four payloads may belong to one device exists only as a shared key. remove therefore has to call remove on each map in turn, and nothing ties that list of calls to the list of map declarations. A fifth payload type would need a new map, a new branch in put, a new getter and a new line in remove. The last of these is easy to miss, because everything compiles and reads correctly without it.

I want the per-device grouping to be part of the data structure. A small private class, Payloads, gets one nullable property per payload type, and a single payloadsMap goes from uniqueId to Payloads. Then remove is one call on one map, and it covers any property that Payloads gains later. The type-specific getters become a lookup followed by a safe property read, so they still return null both for an unknown id and for a known id without that payload.

I considered keeping the four maps and putting them in a list that remove iterates over. That shortens remove, but a new map would still have to be registered in the list, so the same omission stays possible. Another option is a nested map from payload class to Any. It would need casts in every getter, and put would have to normalise subclasses to the key type, because the is checks accept subclasses while javaClass does not. Typed properties keep the compiler's help and leave the is branches as they are.

takeDevice needs the most care. At present it is a single deviceMap.remove, which returns the bean and leaves the other three maps alone. With a shared record it must not remove the whole record, because that would also discard discovery or search data. It has to read device, set that property to null, and drop the record only when all four properties are null. Without that last step, every device whose only payload was a DeviceBean would leave an empty Payloads object in the map after being taken, whereas today its entry disappears. ActivatorImpl calls both takeDevice and remove, while several other callers only take the device, so I cannot rely on remove to clean up afterwards.

As a first example, suppose id "a1" receives a ThingDiscoverDeviceData and then a DeviceBean. Under the present lines, discoverMap and deviceMap each hold one entry; takeDevice returns the bean, a second takeDevice returns null, and getDiscoverData still returns the discovery data. Under the new lines there is one record with two properties set. The first takeDevice returns the bean and sets device to null, the record stays because discoverData is set, and the later calls give the same results as today.

As a second example, suppose id "b2" receives only a DeviceBean. Today takeDevice removes the only entry for "b2". In the new form it returns the bean, isEmpty is true, and payloadsMap no longer contains "b2". If put is called with an unsupported object such as a String, the else branch still only logs. The record is created inside the four supported branches, not ahead of the when, so an unsupported payload never leaves an empty record behind.

The present maps come from mutableMapOf and have no locking, and I am not adding any. Sharing one map does mean that calls for different payload types now touch the same collection, so it still has to be checked that scan callbacks and activation steps reach the cache from one thread. They probably do, since concurrent calls for a single type would already be unsafe. The comments that speak of four maps or a device map also have to be reworded, since they would otherwise be false.

A test should store all four payload types under one id and read each back, then take the device and confirm that the other three remain and a second take returns null. It should also confirm that remove makes every getter and takeDevice return null for that id while another id keeps its data. Finally, it should store a second payload of the same type and check that only that property is replaced.

@@ -1,7 +1,7 @@
 /*
- * Holds per-device scan payloads in four maps, one for each payload type, so that later steps can
+ * Holds the scan payloads of each device in one record, typed by payload, so that later steps can
  * look up the extra data that came with a scanned device. put routes a payload by its runtime
- * type, and remove clears one id from every map. takeDevice reads the device bean and drops it in
+ * type, and remove drops the record of one id. takeDevice reads the device bean and drops it in
  * the same call.
  */
 package unnamed
@@ -15,31 +15,50 @@
 import com.calverex.smart.sdk.bean.ThingMatterDiscovery
 
 /**
- * Every map is keyed by the scan bean's uniqueId. Each map is written only through put.
+ * Records are keyed by the scan bean's uniqueId. Payloads are stored only through put.
  */
 internal object ScanDeviceCache {
 
-    private val searchInfoMap = mutableMapOf<String, SearchDeviceInfoBean>()
-    private val discoverMap = mutableMapOf<String, ThingDiscoverDeviceData>()
-    private val deviceMap = mutableMapOf<String, DeviceBean>()
-    private val matterDiscoveryMap = mutableMapOf<String, ThingMatterDiscovery>()
+    /**
+     * Everything held for one scanned device. A null property means no payload of that type.
+     */
+    private class Payloads {
+        var searchInfo: SearchDeviceInfoBean? = null
+        var discoverData: ThingDiscoverDeviceData? = null
+        var device: DeviceBean? = null
+        var matterDiscovery: ThingMatterDiscovery? = null
+
+        fun isEmpty(): Boolean =
+            searchInfo == null && discoverData == null && device == null && matterDiscovery == null
+    }
+
+    private val payloadsMap = mutableMapOf<String, Payloads>()
+
+    private fun payloadsOf(bean: ThingActivatorScanDeviceBean): Payloads {
+        return payloadsMap.getOrPut(bean.uniqueId) { Payloads() }
+    }
 
     /**
      * Unlike the other getters, this one consumes the entry, so a second call for the same id
      * returns null.
      */
     fun takeDevice(bean: ThingActivatorScanDeviceBean): DeviceBean? {
-        return deviceMap.remove(bean.uniqueId)
+        val payloads = payloadsMap[bean.uniqueId] ?: return null
+        val device = payloads.device
+        payloads.device = null
+        // The other payloads outlive the device bean, but an empty record is not kept.
+        if (payloads.isEmpty()) payloadsMap.remove(bean.uniqueId)
+        return device
     }
 
     fun put(thingActivatorScanDeviceBean: ThingActivatorScanDeviceBean, bean: Any) {
         // A later payload of the same type for the same id replaces the earlier one, while
         // payloads of different types for one id sit side by side.
         when (bean) {
-            is SearchDeviceInfoBean -> searchInfoMap[thingActivatorScanDeviceBean.uniqueId] = bean
-            is ThingDiscoverDeviceData -> discoverMap[thingActivatorScanDeviceBean.uniqueId] = bean
-            is DeviceBean -> deviceMap[thingActivatorScanDeviceBean.uniqueId] = bean
-            is ThingMatterDiscovery -> matterDiscoveryMap[thingActivatorScanDeviceBean.uniqueId] = bean
+            is SearchDeviceInfoBean -> payloadsOf(thingActivatorScanDeviceBean).searchInfo = bean
+            is ThingDiscoverDeviceData -> payloadsOf(thingActivatorScanDeviceBean).discoverData = bean
+            is DeviceBean -> payloadsOf(thingActivatorScanDeviceBean).device = bean
+            is ThingMatterDiscovery -> payloadsOf(thingActivatorScanDeviceBean).matterDiscovery = bean
             else -> {
                 // Payloads of any other type are logged and not stored.
                 loge("dont support is type device!!!", ScanDeviceCache::class.java.simpleName)
@@ -48,25 +67,22 @@
     }
 
     /**
-     * The id is cleared from all four maps, including the device map that takeDevice drains.
+     * Every payload of the id is dropped, including a device bean that was never taken.
      */
     fun remove(uniqueId: String) {
         logi("ScanRealDeviceDataDisposeOperator remove id = $uniqueId")
-        searchInfoMap.remove(uniqueId)
-        discoverMap.remove(uniqueId)
-        deviceMap.remove(uniqueId)
-        matterDiscoveryMap.remove(uniqueId)
+        payloadsMap.remove(uniqueId)
     }
 
     fun getDiscoverData(bean: ThingActivatorScanDeviceBean): ThingDiscoverDeviceData? {
-        return discoverMap[bean.uniqueId]
+        return payloadsMap[bean.uniqueId]?.discoverData
     }
 
     fun getSearchInfo(bean: ThingActivatorScanDeviceBean): SearchDeviceInfoBean? {
-        return searchInfoMap[bean.uniqueId]
+        return payloadsMap[bean.uniqueId]?.searchInfo
     }
 
     fun getMatterDiscovery(bean: ThingActivatorScanDeviceBean): ThingMatterDiscovery? {
-        return matterDiscoveryMap[bean.uniqueId]
+        return payloadsMap[bean.uniqueId]?.matterDiscovery
     }
 }
